The quality record model is harder to read than a plain holder of nine strings should be. The accessors for the id sit in the middle of the field declarations, with a comment that exists only to excuse their position, and the nine-argument constructor is one very long line repeating the more_quality_ prefix throughout. Since every argument is a String, a reader must be able to check the order at a glance. Please tidy the class so fields, constructor and accessors follow one order with less repetition. Behaviour, public method names and the serialized form must stay unchanged.

This class only carries strings from the place that fills it to the place that shows it, so the whole value of the source is that a reader can see what it holds and in what order. Today that takes more effort than it should. The field declarations start with the more_quality_ group and id, then stop for getId and setId, then resume with myself, students, parent and teacher. Someone scanning for the list of fields can easily take id for the last one.

The comment above getId shows the awkwardness. It explains that Java serialization matches fields by name, so the position of the accessors changes nothing. That is true, but it is a defence of an odd layout, not information about the id. Once the accessors move, the comment has no subject. The one useful fact in it, that field names matter to serialization, deserves to survive somewhere more general, and the header comment is the natural place.

The second problem is the nine-argument constructor. Its comment already admits that a misplaced argument compiles and ends up in the wrong field, because every parameter is a String. The only protection is a careful reader, and the signature works against that reader: all nine parameters sit on a single line, and the first four each begin with the same thirteen characters, more_quality_. The part that differs is pushed to the end of each name. Giving each parameter its own line makes the position of id, fifth, something one can count.

The prefix also doubles up inside the setters. The body of setMore_quality_text says this.more_quality_text = more_quality_text, so the long name appears on both sides and again in the signature. Besides the noise, the two sides differ only by the this qualifier; if it were lost, the statement would assign the parameter to itself and still compile. Calling the parameter text leaves this.more_quality_text = text, which says the same thing once. The manager, time and finish setters follow the same pattern, and the constructor uses the same four short names.

I considered going further and dropping the prefix from the fields as well, since they are private and no other class can name them directly. I decide against it because the class is serializable and the field names are what the default form uses to match stored values. Renaming more_quality_time to time would mean that data written before the rename no longer matches the class, and because no serialVersionUID is declared, reading it would fail with an InvalidClassException. A tidier name is not worth that, so the header comment now says why the prefix stays on the fields while the parameters go without it.

Moving members around is a different matter from renaming them. The default serialization identifier is computed from the class name, its interfaces and its members, and the specification sorts those members before hashing, so their order in the source does not enter into it. I keep the same fields with the same types, the same constructors and the same public methods, and I introduce no helper method or static field. The identifier and the stream layout should therefore both come out as before.

Another tempting route is to let the constructor call the setters, so each assignment is written only once. I reject it because the setters are public and can be overridden, and calling overridable methods from a constructor would let a subclass observe a half-built object. It would also save nothing: nine assignments would become nine calls. A builder would name every argument, but the no-argument constructor together with the setters already does that, and the main caller I know of works exactly that way. I mention that option in the constructor comment, next to the warning about misplaced arguments.

That caller creates an empty bean and then calls setId, setMore_quality_text, setMore_quality_manager and the rest with values taken from a JSON object, and an adapter receives a list of these objects. None of this depends on parameter names, because Java passes arguments by position and method names do not change. The nine-argument constructor keeps the same parameter types in the same order, so any code that uses it compiles and links as it does now.

As for the order itself, the constructor already fixes one: text, manager, time, finish, id, then the four remaining texts. The field declarations agree with it once the interruption is gone. So the id accessors belong directly after setMore_quality_finish and before getMyself, which is the gap where they would be expected. The header comment currently lists the id first, which contradicts the constructor, so I reword it to give the same sequence and to say that the sequence is deliberate.

A concrete example shows that nothing moves for callers. Constructing the record with "a", "b", "c", "d", "7", "e", "f", "g", "h" stores "a" in more_quality_text and "7" in id under the present code, so getId returns "7". With the new signature the fifth parameter is still id and is still assigned to the id field, so getId returns "7" again, and getMore_quality_finish returns "d" both times. Calling setMore_quality_time with "2016-05-01" stores that exact string before and after, and passing null stores null, as there is no check in either version.

The real risk in this kind of work is a slip while shortening names, for example assigning time to more_quality_finish. The compiler would accept it, for the same reason it accepts a misplaced argument. A useful test would therefore build one record through the constructor with nine distinct strings and check every getter, then do the same through the nine setters. Equal or empty values would not expose a swap, so the strings have to differ.

If saved records matter in practice, it is also worth having a test that reads a serialized instance produced by the present class and compares all nine values. I expect it to pass for the reasons above. Whether any such data is actually kept between versions still has to be checked, but keeping the field names makes the answer harmless either way.

@@ -1,7 +1,10 @@
 /*
- * Stores one serializable record made entirely of Strings: an id, four texts including a time and
- * a finish value, and four more texts named myself, students, parent and teacher. Each field has a
- * getter and a setter, and nothing is parsed or checked.
+ * Stores one serializable record made entirely of Strings: four texts including a time and a
+ * finish value, an id, and four more texts named myself, students, parent and teacher. Each field
+ * has a getter and a setter, and nothing is parsed or checked.
+ *
+ * Fields, constructor parameters and accessors all follow that order. The field names are part of
+ * the serialized form, so they keep their more_quality_ prefix; parameters go without it.
  */
 package cn.alvarel.android.model;
 
@@ -17,19 +20,6 @@
     private String more_quality_time;
     private String more_quality_finish;
     private String id;
-
-    /**
-     * The id accessors sit ahead of the remaining field declarations. Java serialization matches
-     * fields by name, not by declaration order, so this position changes nothing.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     private String myself;
     private String students;
     private String parent;
@@ -43,13 +33,23 @@
 
     /**
      * Takes nine Strings in declaration order, with id fifth. Because every parameter has the same
-     * type, a misplaced argument compiles and is stored in the wrong field.
+     * type, a misplaced argument compiles and is stored in the wrong field. The no-argument
+     * constructor together with the setters names each value where it is passed.
      */
-    public V2_MoreQualityModel(String more_quality_text, String more_quality_manager, String more_quality_time, String more_quality_finish, String id, String myself, String students, String parent, String teacher) {
-        this.more_quality_text = more_quality_text;
-        this.more_quality_manager = more_quality_manager;
-        this.more_quality_time = more_quality_time;
-        this.more_quality_finish = more_quality_finish;
+    public V2_MoreQualityModel(
+            String text,
+            String manager,
+            String time,
+            String finish,
+            String id,
+            String myself,
+            String students,
+            String parent,
+            String teacher) {
+        this.more_quality_text = text;
+        this.more_quality_manager = manager;
+        this.more_quality_time = time;
+        this.more_quality_finish = finish;
         this.id = id;
         this.myself = myself;
         this.students = students;
@@ -61,32 +61,40 @@
         return more_quality_text;
     }
 
-    public void setMore_quality_text(String more_quality_text) {
-        this.more_quality_text = more_quality_text;
+    public void setMore_quality_text(String text) {
+        this.more_quality_text = text;
     }
 
     public String getMore_quality_manager() {
         return more_quality_manager;
     }
 
-    public void setMore_quality_manager(String more_quality_manager) {
-        this.more_quality_manager = more_quality_manager;
+    public void setMore_quality_manager(String manager) {
+        this.more_quality_manager = manager;
     }
 
     public String getMore_quality_time() {
         return more_quality_time;
     }
 
-    public void setMore_quality_time(String more_quality_time) {
-        this.more_quality_time = more_quality_time;
+    public void setMore_quality_time(String time) {
+        this.more_quality_time = time;
     }
 
     public String getMore_quality_finish() {
         return more_quality_finish;
     }
 
-    public void setMore_quality_finish(String more_quality_finish) {
-        this.more_quality_finish = more_quality_finish;
+    public void setMore_quality_finish(String finish) {
+        this.more_quality_finish = finish;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getMyself() {
